In the sign-up presenter, the handling of a ticket status after the request is harder to follow than it needs to be. The status is examined a second time inside the fallback case, and storing and showing the error is mixed into that. Please make each status and its outcome readable at one level. Results, stored state and the exception for unexpected kinds must stay the same.

The success callback of the ticket request branches on status, and everything that is not Online falls into an else branch. That branch then opens a second when over the same status to choose a SignUpResult, assigns it to errorStatus, and passes it to showState. A reader who wants to know what Away does has to go through the outer else, find the inner case, and then continue past the inner when to see what happens to errorResult. There are also two else branches with different meanings: the outer one means "not Online", while the inner one means "unexpected kind" and throws.

The cause is that two steps, choosing the result and recording it, share one block. The recording step is identical for Offline, Away and Busy, so I want it in a small private function named failWith, with the three kinds as ordinary branches beside Online. The remaining else then has a single meaning, which is to throw UnexpectedStateException. I considered moving only the inner when into a function that returns a SignUpResult. That would shorten the callback, but the status would still be examined twice and the ambiguous outer else would remain, so it solves less.

I make failWith an extension on ViewState instead of having it call requireState(). The callback assigns errorStatus on the ViewState that is already its implicit receiver, and an extension keeps writing to exactly that object. It therefore does not depend on what the presenter's state property holds by the time the response arrives. The order inside failWith also stays as it is today: errorStatus is assigned first, and showState is called afterwards.

Take StatusKind.Away as an example. Under the present lines it misses Online, enters else, maps to SignUpResult.Loading.INSTANCE, stores that in errorStatus and shows it. Under the new lines it matches its own branch, and failWith stores and shows the same SignUpResult.Loading.INSTANCE. For a kind that is none of Online, Offline, Away or Busy, the present inner else throws with "Cannot detect ticket error status" before errorStatus is assigned. The new else throws the same exception with the same arguments from the same callback, and failWith is never called, so errorStatus is again left alone.

The explanation that a stored error keeps updateSubmitState from enabling submit, and lets start() show it again, belongs with the assignment, so it moves to the comment on failWith. A short remark stays at the throwing branch. Tests should pin the three pairs: Offline gives Idle, Away gives Loading and Busy gives Ready, each checked both in errorStatus and in the showState call. If a test can supply another kind of status, it should also confirm that errorStatus stays unset and showState is not called. The fragment only constructs the presenter with its state and arguments, so nothing changes for it.

@@ -130,6 +130,15 @@
     }
 
     /**
+     * Stores the result of a non-Online status in errorStatus and shows it. The stored value keeps
+     * later updateSubmitState calls from enabling submit and lets start() show it again.
+     */
+    private fun ViewState.failWith(result: SignUpResult) {
+        errorStatus = result
+        requireUi().showState(result)
+    }
+
+    /**
      * Stored as typed; trimming happens only when the ticket is sent.
      */
     override fun onCommentChanged(comment: String) {
@@ -224,20 +233,11 @@
                                         targets.first { it.id == ticketArgs.timeId }.name
                                 )
                             }
-                            else -> {
-                                // A non-Online status is stored in errorStatus, which keeps later
-                                // updateSubmitState calls from enabling submit and lets start()
-                                // show it again; any other status kind throws.
-                                val errorResult = when (status) {
-                                    is StatusKind.Offline -> SignUpResult.Idle.INSTANCE
-                                    is StatusKind.Away -> SignUpResult.Loading.INSTANCE
-                                    is StatusKind.Busy -> SignUpResult.Ready.INSTANCE
-                                    else -> throw UnexpectedStateException("Cannot detect ticket error status", null, 2)
-                                }
-                                errorStatus = errorResult
-
-                                requireUi().showState(errorResult)
-                            }
+                            is StatusKind.Offline -> failWith(SignUpResult.Idle.INSTANCE)
+                            is StatusKind.Away -> failWith(SignUpResult.Loading.INSTANCE)
+                            is StatusKind.Busy -> failWith(SignUpResult.Ready.INSTANCE)
+                            // Any other status kind throws and leaves errorStatus as it was.
+                            else -> throw UnexpectedStateException("Cannot detect ticket error status", null, 2)
                         }
                     }, {
                         // A stream error leaves errorStatus unset, so later selection changes can
